Tapping a reservation row in the search results that leads nowhere (an empty row, or a type with no detail page) still counts as a click. A quick tap on a proper merchant row right after it is then swallowed. Also, if opening a detail page throws, the same page is opened a second time. Rows with no page should not touch the click debounce, and an accepted tap should try to open its page exactly once, with any failure there surfacing straight away. Exempt views, intervals, destinations and the rule that a failing debounce check still lets the tap through must stay as they are.

The trouble comes from the order of work. Today onItemClick builds a join point and hands everything to checkClickDebounce, which both decides whether the tap is allowed and performs the navigation. Only at the very end does navigateToDetail read the row from the activity's reserveAdapter and find out whether there is anything to open. By then the click time has already been stored through NoDoubleClickAspect.setLastClickTime.

So a tap on a row whose type is neither 2 nor 3, or on a null row, does nothing visible yet uses up the interval. The next tap is judged against that stored time. To the user the dead row looks inert, and the live row tapped just after it looks broken.

The second problem sits in the catch clause. Every approved path calls navigateToDetail inside the try, and the handler for Exception calls it again. The handler's comment says it exists for failures in the decision, such as reflection or resource lookup, but it cannot tell those from a failure in the navigation itself. A page start that throws is therefore retried at once. If the first attempt had already got part of the way, the user could end up with two pages.

Both problems have the same cure: keep deciding and navigating apart. I want checkClickDebounce to answer a yes or no question and onItemClick to act on the answer. The try then covers only the decision, its handler returns true, and the single navigateToDetail call stands outside it. The fail-open rule survives with exactly the scope its comment describes.

The row has to be resolved before the debounce is consulted, so the lookup moves to the top of onItemClick. I keep reading from activity.reserveAdapter and not from the adapter argument, because that is what the present lookup does. A small predicate then says whether the row has a page, and if not the method returns before any join point exists. The bean already in hand goes to navigateToDetail, so the adapter is not asked twice for one tap.

A smaller alternative would be to leave the flow alone and have navigateToDetail report whether it opened something, storing the time only afterwards. I don't like that. It would leave the navigation inside the try, and it would store the time after the page start instead of before it, which is an ordering the current code is careful about on every path. Catching exceptions separately around each navigation call would fix the retry but multiply the clutter.

The types 2 and 3 now matter in two places, the predicate and the navigation, so I give them names. Two bare literals that must agree invite someone to add a destination in one place and forget the other. The comments on the two methods refer to each other for the same reason.

Take a concrete case, assuming an interval of 1000 ms and a row of type 5 tapped first, followed 300 ms later by a row of type 2 with merchant id 35. Under the present lines the first tap stores its time and opens nothing, and the second is refused because only 300 ms have passed. Under the new lines the first tap returns before the debounce and the second is compared with whatever real click came earlier. If that was long enough ago, the booking store page opens with "35".

For the retry, take a type 3 row where MerchantAppointmentDetailActivity.start throws a runtime exception. At present the exception lands in the handler, start runs a second time, and if that also throws the exception leaves onItemClick. With the new flow start runs once and its exception leaves onItemClick directly. The one outcome that differs is a first attempt that fails followed by a second that would have succeeded: that tap now surfaces the error instead of hiding it. I think that is right, since the retry was never meant for navigation.

There is also a doubled question in the present code. When a view is found and shouldAllowClick(minInterval) refuses, control falls through to a second identical call. With a boolean result that first block has no purpose left, so one call serves both the case with a view and the case without. I assume shouldAllowClick only compares times; that still has to be checked in the aspect. If it does, the only theoretical difference is a tap landing exactly on the boundary between the two calls.

The exempt checks keep their loops and their order. An id match from except, such as 12 against a tapped view id of 12, still stores the click time and is approved without asking about the interval, and the same goes for a name resolved through getIdentifier. Only the ending of each branch changes, from navigating and returning to returning true. An exempt tap on a row with no page no longer stores a time, which follows from the same rule as every other dead row.

When the decision itself fails before the time is stored, the present handler navigates without recording anything. I keep that by leaving the setLastClickTime calls inside the decision next to each approval. Recording in onItemClick would be tidier to read, but it would begin storing a time on the failure path, and that is a change nobody needs here.

The parameter lists shrink as a result. checkClickDebounce needs only the aspect and the join point; the listener, adapter, view and position were passed along solely to reach the navigation. Likewise navigateToDetail can be an instance method taking the bean. Both are private, and the search activity only constructs the listener with itself, so neither the constructor nor onItemClick changes shape. The comments that say who reads reserveAdapter need to follow the move.

A test should pin four things. A null row and a row of another type leave the last click time untouched and start nothing. A live row tapped right after one of those opens its page, while a second quick tap on a live row is still refused. A navigation that throws is attempted once and its exception reaches the caller. Finally, a throwing findClickedView still opens the page once, which guards the fail-open behaviour against being lost in the split.

@@ -1,11 +1,11 @@
 /*
  * Handles a tap on a reservation row in the search results and runs it through the
- * NoDoubleClickAspect debounce before opening a merchant page. onItemClick wraps its arguments in
- * an AspectJ join point built from a static signature prepared once at class load, then hands it
- * to checkClickDebounce. That method picks the minimum interval, lets exempt view ids through at
- * once, and otherwise asks the aspect whether the click is allowed. On approval it records the
- * click time and calls navigateToDetail, which reads the row from the activity's reserveAdapter
- * and chooses a detail screen by the row's type.
+ * NoDoubleClickAspect debounce before opening a merchant page. onItemClick reads the row from the
+ * activity's reserveAdapter and ignores it when its type has no detail screen. Otherwise it wraps
+ * its arguments in an AspectJ join point built from a static signature prepared once at class load
+ * and hands it to checkClickDebounce. That method picks the minimum interval, lets exempt view ids
+ * through at once, and otherwise asks the aspect whether the click is allowed, recording the time
+ * of an approved click. onItemClick then calls navigateToDetail once, outside that decision.
  */
 package io.cxc.user.ui.shop.activity;
 
@@ -27,6 +27,12 @@
 
 /** 搜索结果预约条目点击监听器 */
 class NewSearchItemClickListener implements BaseQuickAdapter.OnItemClickListener {
+    /** Row type that opens the booking store page. */
+    private static final int TYPE_BOOKING_STORE = 2;
+
+    /** Row type that opens the appointment detail page. */
+    private static final int TYPE_APPOINTMENT = 3;
+
     /**
      * Built once by the static block and shared by every instance, so each tap only creates the
      * per-call join point; it stays null until initJoinPoints has run.
@@ -57,8 +63,8 @@
     }
 
     /**
-     * Owning search screen; navigateToDetail reads its reserveAdapter and starts the next page
-     * from it.
+     * Owning search screen; onItemClick reads the tapped row from its reserveAdapter and
+     * navigateToDetail starts the next page from it.
      */
     final NewSearchActivity activity;
 
@@ -70,18 +76,32 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // The row comes from the activity's reserveAdapter rather than the adapter argument. One
+        // without a page is dropped before the debounce, so it can't block the next real tap.
+        ReservePageBean.DataBean bean = (ReservePageBean.DataBean) activity.reserveAdapter.getItem(position);
+        if (!hasDetailPage(bean)) {
+            return;
+        }
+
         // The int position is boxed because join point arguments form an Object array, and
         // findClickedView later scans that same array for the tapped view.
         JoinPoint joinPoint = Factory.makeJP(itemClickJoinPoint, this, this, new Object[] {adapter, view,
             org.aspectj.runtime.internal.Conversions.intObject(position)});
-        checkClickDebounce(this, adapter, view, position, joinPoint, NoDoubleClickAspect.getInstance(),
-                (org.aspectj.lang.ProceedingJoinPoint) joinPoint);
+        if (checkClickDebounce(NoDoubleClickAspect.getInstance(),
+                (org.aspectj.lang.ProceedingJoinPoint) joinPoint)) {
+            navigateToDetail(bean);
+        }
     }
 
-    private static final void checkClickDebounce(NewSearchItemClickListener outer, BaseQuickAdapter adapter, View view, 
-            int position, JoinPoint joinPoint, NoDoubleClickAspect around, org.aspectj.lang.ProceedingJoinPoint joinPoint1) {
+    /**
+     * Decides whether the tap may open its page and records the click time when the debounce
+     * approves it. It never navigates itself, so a page that fails to open is not retried by the
+     * catch block below.
+     */
+    private static boolean checkClickDebounce(NoDoubleClickAspect around,
+            org.aspectj.lang.ProceedingJoinPoint joinPoint) {
         try {
-            MethodSignature methodSignature = (MethodSignature) joinPoint1.getSignature();
+            MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature();
             Method method = methodSignature.getMethod();
             // With no Method or no NoDoubleClick annotation, the aspect's default interval stays
             // in force and both exempt lists are skipped.
@@ -93,7 +113,7 @@
             }
             // Only the join point arguments are searched for the view; when none is found, the
             // exempt lists are skipped and the final interval check alone decides.
-            View clickedView = around.findClickedView(joinPoint1.getArgs());
+            View clickedView = around.findClickedView(joinPoint.getArgs());
             if (clickedView != null) {
                 int viewId = clickedView.getId();
                 if (hasNoDoubleAnnation) {
@@ -104,8 +124,7 @@
                     for (int exceptId : exceptIds) {
                         if (exceptId == viewId) {
                             NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-                            navigateToDetail(outer, adapter, view, position, joinPoint1);
-                            return;
+                            return true;
                         }
                     }
                     // Each name is resolved as an id resource in the app's own package; a name
@@ -116,48 +135,43 @@
                     for (String name : exceptIdNames) {
                         if (res.getIdentifier(name, "id", clickedView.getContext().getPackageName()) == viewId) {
                             NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-                            navigateToDetail(outer, adapter, view, position, joinPoint1);
-                            return;
+                            return true;
                         }
                     }
                 }
-                // Normal path: when the aspect allows the click for minInterval, the time is
-                // stored first and then the page opens; a refused click falls through to the check
-                // below.
-                if (around.shouldAllowClick(minInterval)) {
-                    NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-                    navigateToDetail(outer, adapter, view, position, joinPoint1);
-                    return;
-                }
             }
-            // Reached when no view was found among the arguments or when the check above refused;
-            // the same interval test decides once more.
+            // Reached when no view was found among the arguments or the view is not exempt; the
+            // aspect decides for minInterval, and the time is stored before the page opens.
             if (around.shouldAllowClick(minInterval)) {
                 NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-                navigateToDetail(outer, adapter, view, position, joinPoint1);
+                return true;
             }
+            return false;
         } catch (Exception ex) {
             // A failure anywhere in the decision, such as in reflection or resource lookup, still
             // lets the tap open the page.
-            navigateToDetail(outer, adapter, view, position, joinPoint1);
+            return true;
         }
     }
 
     /**
-     * Looks the row up in the activity's reserveAdapter rather than the adapter argument. Type 2
-     * opens the booking store page with the merchant id turned into a string (35 becomes "35");
-     * type 3 opens the appointment detail page with id and name; any other type or a null row does
-     * nothing.
+     * Tells whether navigateToDetail has a page for the row; a null row or any other type has none.
+     * A type added there must be added here too.
      */
-    private static final void navigateToDetail(NewSearchItemClickListener outer, BaseQuickAdapter adapter1, View view, int position,
-                             JoinPoint joinPoint) {
-        ReservePageBean.DataBean bean = (ReservePageBean.DataBean) outer.activity.reserveAdapter.getItem(position);
-        if (bean != null) {
-            if (bean.getType() == 2) {
-                BookingStoreDetailsActivity.start(outer.activity, bean.getMer_id() + "");
-            } else if (bean.getType() == 3) {
-                MerchantAppointmentDetailActivity.start(outer.activity, bean.getMer_id(), bean.getMer_name());
-            }
+    private static boolean hasDetailPage(ReservePageBean.DataBean bean) {
+        return bean != null
+                && (bean.getType() == TYPE_BOOKING_STORE || bean.getType() == TYPE_APPOINTMENT);
+    }
+
+    /**
+     * Opens the page of a row that hasDetailPage accepted. The booking store page gets the merchant
+     * id turned into a string (35 becomes "35"); the appointment detail page gets id and name.
+     */
+    private void navigateToDetail(ReservePageBean.DataBean bean) {
+        if (bean.getType() == TYPE_BOOKING_STORE) {
+            BookingStoreDetailsActivity.start(activity, bean.getMer_id() + "");
+        } else if (bean.getType() == TYPE_APPOINTMENT) {
+            MerchantAppointmentDetailActivity.start(activity, bean.getMer_id(), bean.getMer_name());
         }
     }
 }
